The filter graph builder can only write the options that a node class supplies itself. Anything else libavfilter accepts for that filter, such as the generic enable expression or a less common tuning option, stays out of reach unless somebody writes or extends a node class.

Let callers set an arbitrary named option on a node already in the graph. It should take the place of the node's own option of the same name, or otherwise follow the node's own options. A null value should withdraw it, and a node from outside the graph should be refused. Graphs that use none of this must produce the same string as today.

The options part of getString has exactly one source: the flat array that curNode.getArguments() returns. Each pair is written as name, equals sign, value and a colon, and a null array leaves just the filter name and its equals sign. Whatever a node class does not put in that array cannot get into the text, because nothing on the builder contributes to it.

That is a tight limit for a class whose job is to produce libavfilter syntax. Filters there usually have more options than a small Java class cares to model, and some options, enable being the obvious one, belong to many filters rather than to one. Today, reaching such an option means changing a node class or writing another, even for a single use in a single graph.

The program's exporter builds a mix from audio sources, an optional volume node, an audio mix, an output format and a sink, then takes the string. It is easy to imagine it wanting a volume that applies only for part of the time, or a mix with one more parameter. Neither should need a new field on a shared class.

I consider adding fields to the node classes instead. That is right for options used all the time, but it never ends, and each addition serves one filter. A ready-made string fragment per node is the other cheap route, but then the builder cannot tell which names the fragment contains, so it cannot settle a clash with the node's own values. A name and a value per call keeps the builder in charge of the format.

So the builder gets setOption, taking a node, an option name and a value. It sits next to connect because it is the same sort of operation: something done to nodes that are already added, before the string is requested. The values live in the builder, in extraOptions, which leaves the node classes alone and needs no assumption about how they are constructed.

The outer map is an IdentityHashMap. Two volume nodes with equal settings are still two nodes in the graph, and an option set on one must not show up on the other, whatever the node classes do about equality. The inner map is a LinkedHashMap, so options come out in the order they are first set. The string is then predictable, which matters for comparing it in a test.

A clash of names needs a definite rule. Writing both and trusting the native parser to let the last one win makes the result depend on something this class does not control, and it makes the string confusing to read. I replace the value in place: while going through the node's own array, a name that is also in the extra map takes the extra value. Afterwards only extra options that the array does not contain are written.

Take a node named abuffer, index 0, connected to node 1, whose array is sample_rate and 44100. The present loop gives abuffer=sample_rate=44100: and then [P0_1]. With nothing set, the new loop finds no extra map and gives the same text. With sample_rate set to 48000 it gives abuffer=sample_rate=48000:[P0_1], and with channels set to 2 it gives abuffer=sample_rate=44100:channels=2:[P0_1].

The null array deserves attention, since the present code skips option writing altogether there. Suppose a node named volume returns null. Now it is written as volume= and nothing more. If eval is set to frame, the new code has to give volume=eval=frame: even though there is no array to walk, so the loop over extra options stands outside the null check and hasOption answers false for a null array.

Array values should work the same way for both kinds of option. The existing code writes each element followed by a space, so the ints 44100 and 48000 become the text 44100, space, 48000, space, and then the colon. I move that formatting unchanged into appendOption and use it from both loops. Duplicating it would invite the two paths to drift apart, and changing the trailing space would alter strings that callers get today.

Values are written as they are, exactly like the node's own values. An enable expression such as between(t,1,5) contains commas, which also separate filters, so the caller passes it with the single quotes libavfilter expects. Automatic quoting is tempting, but it would treat extra options differently from the node's own and would double up for anyone who quotes already. The comment on setOption states this plainly.

Passing null as the value withdraws an option set earlier, after which the node's own value, if it has one, is written again. A null could not be written in any case, because the formatting asks the value for its class. If nothing has been set for that node, the call has no effect. Setting the same name twice keeps the later value and its first position.

A node that is not in this builder is a mistake worth reporting at once. If it were accepted, the option would sit in the map and never be written, and the caller would be left wondering why the sound is unchanged. I throw an IllegalArgumentException that carries the filter name. The membership test is a plain contains on nodeList, which is enough as NodeCreateInfo probably keeps default equality; that is worth a quick check.

Tests should pin the string with no extra options first, including an array value with its trailing space. Then come a replaced option that keeps its position, an added one after the node's own, an added one on a node with a null array, and a withdrawn one. Two nodes of the same class with an option on only one of them, and the exception for a foreign node, complete the set. The class comment and the one on getString also need to mention the second source of options, since they describe what gets written.

@@ -3,7 +3,8 @@
  * creates a NodeCreateInfo subclass, fills its fields and passes it to addNode, which sets its
  * index to its list position. connect records an edge on both nodes. getString then walks the
  * nodes in insertion order and writes each one as input pad labels, name, options and output pad
- * labels, so all nodes must be added and connected before it is called.
+ * labels, so all nodes must be added and connected before it is called. Options that a node class
+ * does not supply itself can be set on a single node with setOption, also before getString.
  */
 package com.taobao.taopai.media.ff.lavfi;
 
@@ -16,10 +17,19 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AVFilterGraphBuilder {
 
   private final ArrayList<NodeCreateInfo> nodeList = new ArrayList<>();
+  /**
+   * Options set with setOption, by node and then by option name. Nodes are told apart by identity,
+   * so two nodes with equal settings keep separate options. A node without any has no entry, or an
+   * empty one once all of its options are withdrawn.
+   */
+  private final Map<NodeCreateInfo, Map<String, Object>> extraOptions = new IdentityHashMap<>();
   /**
    * When set, each filter name is written as name@id, or as name@index when id is null, for
    * example abuffer@0.
@@ -120,8 +130,43 @@
   }
 
   /**
+   * Sets a filter option on a node of this graph, for options that the node does not supply itself
+   * or supplies with another value. An option the node supplies is replaced where it stands; any
+   * other is written after the node's own options, in the order in which they are first set.
+   *
+   * The value is written like the node's own values: arrays element by element, everything else as
+   * its string form. Nothing is escaped, so a value with special characters has to be quoted by the
+   * caller, for example 'between(t,1,5)' for the enable option.
+   *
+   * @param value the option value, or null to withdraw a value set earlier
+   * @throws IllegalArgumentException if the node has not been added to this builder
+   */
+  public void setOption(NodeCreateInfo node, String name, @Nullable Object value) {
+    if (!this.nodeList.contains(node)) {
+      throw new IllegalArgumentException("node is not part of this graph: " + node.name);
+    }
+
+    Map<String, Object> options = this.extraOptions.get(node);
+
+    if (null == value) {
+      if (null != options) {
+        options.remove(name);
+      }
+      return;
+    }
+
+    if (null == options) {
+      options = new LinkedHashMap<>();
+      this.extraOptions.put(node, options);
+    }
+    options.put(name, value);
+  }
+
+  /**
    * Example: if node 0 is an abuffer with sample rate 44100 linked to node 1, it is written as
    * abuffer=sample_rate=44100:[P0_1], and node 1 starts with [P0_1]. Nodes are joined by commas.
+   * If the option channels is also set to 2 on node 0 with setOption, it is written as
+   * abuffer=sample_rate=44100:channels=2:[P0_1].
    */
   public String getString() {
     final ArrayList<NodeCreateInfo> nodeList = this.nodeList;
@@ -150,30 +195,28 @@
       }
       builder.append("=");
 
-      // Options come as a flat array of name and value pairs, so its length must be even; null
-      // writes only name= with no options.
+      // The node's own options come as a flat array of name and value pairs, so its length must be
+      // even; null means it has none. Without extra options, null writes only name=.
       Object[] arguments = curNode.getArguments();
+      final Map<String, Object> extras = this.extraOptions.get(curNode);
 
       if (null != arguments) {
         for (int i = 0; i < arguments.length; i += 2) {
           final String name = (String) arguments[i];
-          final Object value = arguments[i + 1];
-          builder.append(name);
-          builder.append("=");
-
-          // Array values are written element by element, each followed by a space, so {44100,
-          // 48000} becomes "44100 48000 ".
-          if (value.getClass().isArray()) {
-            int length = Array.getLength(value);
-            for (int j = 0; j < length; ++j) {
-              builder.append(Array.get(value, j));
-              builder.append(" ");
-            }
+          if (null != extras && extras.containsKey(name)) {
+            appendOption(builder, name, extras.get(name));
           } else {
-            builder.append(value);
+            appendOption(builder, name, arguments[i + 1]);
           }
-
-          builder.append(":");
+        }
+      }
+
+      // Extra options that replaced one of the node's own are already written above.
+      if (null != extras) {
+        for (Map.Entry<String, Object> option : extras.entrySet()) {
+          if (!hasOption(arguments, option.getKey())) {
+            appendOption(builder, option.getKey(), option.getValue());
+          }
         }
       }
 
@@ -185,6 +228,45 @@
     return builder.toString();
   }
 
+  /**
+   * Tells whether a flat array of name and value pairs contains the given option name.
+   */
+  private static boolean hasOption(@Nullable Object[] arguments, String name) {
+    if (null == arguments) {
+      return false;
+    }
+
+    for (int i = 0; i < arguments.length; i += 2) {
+      if (name.equals(arguments[i])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Writes one option as name=value: with the closing colon.
+   */
+  private static void appendOption(StringBuilder builder, String name, Object value) {
+    builder.append(name);
+    builder.append("=");
+
+    // Array values are written element by element, each followed by a space, so {44100,
+    // 48000} becomes "44100 48000 ".
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int j = 0; j < length; ++j) {
+        builder.append(Array.get(value, j));
+        builder.append(" ");
+      }
+    } else {
+      builder.append(value);
+    }
+
+    builder.append(":");
+  }
+
   public void setAppendSuffix(boolean appendSuffix) {
     this.appendSuffix = appendSuffix;
   }
